Subclasses of WebViewClientExt cannot tell whether a page that has just finished actually loaded. onPageFinished runs with only the view and the URL, and the platform also calls it after a main-frame failure. A subclass that wants to hide a spinner or show a retry view must match up the error and finish callbacks itself, and must remember to ignore failed images and frames.

Give subclasses one overridable notification per finish that says whether the main frame reported an error, and which one. Existing callbacks and the tasks they post must stay as they are.

Today onPageFinished calls the base handler, logs the URL and posts PageFinishedTask(url, this). Nothing in that sequence depends on how the load went. The platform's WebViewClient also calls onPageFinished when the main frame could not be loaded, because the finish callback marks the end of loading and does not promise success. The failure arrives separately in onReceivedError, which posts ReceivedErrorTask and keeps nothing. So the two facts a subclass needs together are delivered in two unrelated calls, and the client forgets the first before the second arrives.

The cure is for the client to remember the main-frame error between those callbacks and pass it on at the finish. I keep it in a private nullable field, mainFrameError. onPageStarted clears it, onReceivedError sets it when request.isForMainFrame is true, and onPageFinished passes it to a new protected open method, onPageLoadCompleted. The isForMainFrame test matters because onReceivedError is also called for subresources, and a missing image must not turn a readable page into a failed one.

I considered adding the outcome to PageFinishedTask, since that already goes out at the right moment. That would change a constructor defined elsewhere, and whatever consumes the task would probably have to change too. A separate method with an empty body leaves every existing path alone. The known subclass, BaseWebViewClient, overrides onPageFinished and onReceivedError and calls super in both, so the field is maintained for it as well, and it can adopt the new method when it has a use for it.

I pass the WebResourceError itself instead of a success flag. A retry view usually wants the error code or description, and a null error is also the more honest statement: it means that onReceivedError reported nothing for the main frame. It does not mean that the content is good. A server's 404 page is a completed load as far as onReceivedError is concerned, and certificate errors have their own callback, so neither shows up here on its own. I say this in the method's comment, because a parameter called succeeded would invite the wrong reading.

Take a main-frame load of https://example.com/a that fails host lookup with code -2. At present onPageStarted, onReceivedError and onPageFinished each post their task, and the finish carries only the URL. With the new lines the same three tasks are posted, and onPageLoadCompleted then receives https://example.com/a together with the error whose errorCode is -2. If instead the page loads and only https://example.com/logo.png fails, isForMainFrame is false, the field stays null, and the method receives null.

The lifetime of the field needs some care. I clear it at the next page start and not at the finish, because a WebView can report more than one finish for a load, and a second one should not suddenly look clean. Clearing at the start also stops an error from a load that never finished leaking into the next page. This relies on the start callback coming before the error for the same load, which is the usual platform order; whether WmWebView always keeps it still has to be checked. I set and clear the field before calling the base handler, so that a callback triggered from inside the base handler already finds the right value.

The new method is called directly from onPageFinished, after PageFinishedTask has been handed to MainThreadUtils. It therefore runs on whatever thread delivers the WebView callbacks, which is probably the same for all of them, so the field needs no locking. I do not promise that PageFinishedTask has already run by then, since that depends on how runOnMainThread schedules it. The header comment describes what the page events do, so it should mention the extra step at the finish.

Tests should drive the callbacks in order on a small subclass that records its calls. They should pin down four cases: a clean load gives null, a main-frame error reaches the finish as the same object, a subresource error gives null, and a failed load followed by a clean one gives null the second time. One further check is that two finishes after a single failure both report the error.

@@ -3,7 +3,8 @@
  * thread as tasks that carry this client. Both URL-loading overloads funnel into interceptUrl. It
  * skips static resources, posts a prefetch task and then asks a second task whether to take over
  * the load. Page start, finish, errors, SSL errors and history updates each call the base handler,
- * log, and post their own task.
+ * log, and post their own task. Page finish then also tells subclasses, through
+ * onPageLoadCompleted, which main-frame error the load reported, if any.
  */
 package com.tencent.wemeet.websdk
 
@@ -24,6 +25,12 @@
 
     lateinit var delegate : WebViewDelegate
     lateinit var bridge: WebViewSessionApi
+
+    /**
+     * The error onReceivedError reported for the main frame of the current load, or null. It is kept
+     * until the next page starts, so a repeated finish of the same load reports it again.
+     */
+    private var mainFrameError: WebResourceError? = null
 
     /**
      * The string overload has no redirect or frame details, so it reports a non-redirect
@@ -83,6 +90,8 @@
     }
 
     override fun onPageStarted(view: WmWebView?, url: String?, favicon: Bitmap?) {
+        // An error left over from the previous load says nothing about this one.
+        mainFrameError = null
         super.onPageStarted(view, url, favicon)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "url = $url", null, "unknown_file", "unknown_method", 0)
         MainThreadUtils.runOnMainThread(PageStartedTask(url, this))
@@ -92,6 +101,22 @@
         super.onPageFinished(view, url)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "url = $url", null, "unknown_file", "unknown_method", 0)
         MainThreadUtils.runOnMainThread(PageFinishedTask(url, this))
+        onPageLoadCompleted(view, url, mainFrameError)
+    }
+
+    /**
+     * Called at the end of every onPageFinished, on the thread that delivers the WebView callbacks.
+     *
+     * [error] is the error onReceivedError reported for the main frame of this load, or null if there
+     * was none. Failed subresources are not reported here. A null error does not vouch for the
+     * content: HTTP error pages and SSL errors do not pass through onReceivedError by themselves.
+     */
+    protected open fun onPageLoadCompleted(
+        view: WmWebView?,
+        url: String,
+        error: WebResourceError?
+    ) {
+        // Nothing to do by default.
     }
 
     override fun onReceivedError(
@@ -99,6 +124,10 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        // A failed image or sub-frame does not make the page itself a failed load.
+        if (request.isForMainFrame) {
+            mainFrameError = error
+        }
         super.onReceivedError(webview, request, error)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "url = ${request.url?.toString()}, errCode = ${error.errorCode}, errMsg = ${error.description}", null, "unknown_file", "unknown_method", 0)
         MainThreadUtils.runOnMainThread(ReceivedErrorTask(request, error, this))
